When the create/assistant search list shows nothing, there is no way to tell why. Maybe the query matched no titles, or maybe filtering ran before any data was set. Searching should leave a log trail with the query and how many items matched, and a warning when there was nothing to search.

Today `filter` strips backslashes from the query and clears the shown list. It then compiles a literal, case-insensitive pattern and adds back every entry of `items` whose title contains it. Finally it calls `notifyDataSetChanged`, and it reports nothing at all. Only `setData` fills `items`. If a screen calls `filter` before it has set its data, the visible list is silently emptied and nothing comes back. On screen that looks the same as a query that simply matched no titles. One more quiet case: `String.valueOf(text)` turns a null query into the literal "null", so a null search matches only titles containing that word. Telling these cases apart needs the query as it was finally used and the match count.

I'll use `android.util.Log` with a class tag. The adapter is an Android list adapter, and the framework logger is the plain choice; no other logging facility is in use here. A warning goes out when `items` is empty at the start of `filter`, because that almost always means the data was never set. After the loop, a debug line records the cleaned query, the number of matches and the size of the source list. I log after `getData()` has been refilled and before `notifyDataSetChanged()`, so the count equals exactly what the view will draw. Matching, ordering and the redraw stay as they are. The messages are the only difference, and neither caller relies on them.

The logged query is the value after backslash removal. A null query prints as null in the message, and the debug line makes the "null" pattern case visible without changing it. Both screens that use this adapter call `setData` right after construction. For them the warning should only fire if that order ever changes. The existing comment on `items` about `filter` before `setData` stays accurate. A test should pin down that the match count equals `getData().size()` afterwards.

For example, with titles "Writer", "Translator" and "Poet", `filter("wri")` shows only "Writer" today, silently. Afterwards it also logs that "wri" matched 1 of 3 items. Calling `filter("a")` before `setData` empties the list with no trace today. Afterwards it logs a warning about missing source items, followed by "matched 0 of 0 items".

@@ -6,6 +6,7 @@
 package com.dalvilia.chate.adapter.option;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,14 @@
      */
     List<TextBean> items = new ArrayList<>();
 
+    private static final String TAG = "CreateSearchAdapter";
+
     public void filter(String text) {
         if (!StringUtil.isEmpty(text)) text = text.replaceAll("\\\\", "");
+        if (items.isEmpty()) {
+            // most likely filter ran before setData, so nothing can be shown
+            Log.w(TAG, "filter(\"" + text + "\") called with no source items; was setData called?");
+        }
         getData().clear();
         // search text is matched literally, case-insensitive
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
@@ -53,6 +60,8 @@
                 getData().add(items.get(i));
             }
         }
+        Log.d(TAG, "filter(\"" + text + "\") matched " + getData().size()
+                + " of " + items.size() + " items");
         notifyDataSetChanged();
     }
 
